Rows in the reserved settings list do not survive being bound again. When a row view is reused for another attribute id while scrolling, setting its initial selection can send a value to settingListener under the id that the view showed before, although the user changed nothing. In addition, an option that the user has just picked jumps back to the value in valueMap when its row is bound again. Only real user changes should be reported, and a row should keep showing the user's choice unless valueMap has since received a different value for that id.

Each time a row is bound, the present code calls setSelectLeft with the state computed from valueMap and only afterwards installs a new selection listener. On a fresh view that order is harmless, because nothing is listening yet. On a recycled view, the lambda from the previous bind is still attached when setSelectLeft runs, and that lambda captured the previous entity. If ItemWithRadioGroup notifies its listener on programmatic changes as well as on taps, which is probably so for a view built around a radio group, then binding alone reports a setting.

Take a valueMap with "a" to 1 and "b" to 0, and a view that was bound to "a" and is now reused for "b". The present lines call setSelectLeft(false), the selection moves from left to right, and the old lambda calls setting("a", 0). The caller is told that the user switched "a" to the right option, which never happened. ReservedSettingActivity installs a settingListener on this adapter, and it probably forwards the value to the device, so this is more than a display glitch. With the new lines, the old lambda is already replaced when setSelectLeft(false) runs, and nothing is reported.

The second fault is in where the state comes from. The lambda passes the new value to settingListener but records it nowhere, so the next bind reads valueMap again. With "a" to 0 in the map, the user picks left and setting("a", 1) is called. If the map still holds 0 when "a" is bound again, the row shows right, although 1 was just sent. With the new lines, the choice is stored as the value 1 together with the map value 0 that it replaced, so the next bind shows left.

To silence the recycled view I install an empty lambda before setting the selection. Passing null would read more directly, but I would have to check that setOnSelectChangeListener accepts it, while a two-parameter lambda is already passed to it here. Installing the real listener before setSelectLeft would not be enough: the id would then be right, but binding would still report a change that no user made. A flag that is raised during binding would also work, yet every lambda would have to consult it.

For the remembered choice, valueMap is typed as a read-only Map and belongs to the caller, so I do not cast it and write into it. A plain override per id would be simpler, but it would hide any newer value that the caller puts into the same map. That is why I keep the map value seen at the moment of the choice. If the listener writes 1 for "a" into the map, the stored 0 no longer matches, the stored choice is discarded at the next bind, and the row shows left from the map itself. If a different value arrives later, it wins in the same way.

There are limits to this. If the map changes and then returns to its earlier value with no bind in between, the stored choice still counts. If a setting is rejected and the caller rebinds this same adapter to restore the row without changing the map, the row now keeps the user's choice. The activity should be checked for that, although a newly created adapter starts with no stored choices. While settingListener is null, choices are still remembered but not reported, so its comment has to say so. An id missing from the map still counts as 0, and only an exact 1 selects left.

A test should bind one holder to "a" and then to "b" with opposite values and expect no call to setting. It should also pick left for an id whose map value is 0, expect exactly one call with 1, bind the row again and expect left. A last case should put a different value into the map after a choice and expect the row to follow the map.

@@ -1,8 +1,9 @@
 /*
  * Turns each attribute id into a row that has a label, two option texts and an initial selection
  * taken from valueMap. When the user changes the selection, the row reports it through
- * settingListener as 1 for the left option or 0 for the right. Both the initial state and the
- * reported value use the same mapping, where 1 means left.
+ * settingListener as 1 for the left option or 0 for the right, and keeps showing it when it is
+ * bound again. Both the initial state and the reported value use the same mapping, where 1 means
+ * left.
  */
 package com.velrivik.tsmart.device.ui.more.reservedSetting
 
@@ -20,9 +21,15 @@
     BaseRvAdapter<String>(context, strIds) {
 
     /**
-     * While this is null, selection changes are dropped without being reported.
+     * While this is null, selection changes are not reported, but the rows still remember them.
      */
     var settingListener: OnSettingListener? = null
+
+    /**
+     * The latest choice of the user for each attribute id. valueMap belongs to the caller and may
+     * still hold the old value when a row is bound again.
+     */
+    private val userSelections = mutableMapOf<String, UserSelection>()
 
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.device_item_reserved_setting
@@ -47,16 +54,36 @@
         view.setOptionOneText(context.getString(R.string.keep_on))
         view.setOptionTwoText(context.getString(R.string.keep_off))
         view.setLeftText(string)
+        // A recycled view still has the listener of the id it showed before. Replace it first, so
+        // that setting the selection here reports nothing for that id.
+        view.setOnSelectChangeListener { _, _ -> }
+        view.setSelectLeft(isLeftSelected(entity))
+        // The reported value follows the same rule as the initial state, so left sends 1 and right
+        // sends 0.
+        view.setOnSelectChangeListener { _, isLeft ->
+            val value = if (isLeft) 1 else 0
+            userSelections[entity] = UserSelection(valueMap[entity], value)
+            settingListener?.setting(entity, value)
+        }
+    }
+
+    /**
+     * The user's choice counts until valueMap holds another value than it did when the choice was
+     * made. After that, valueMap decides again.
+     */
+    private fun isLeftSelected(id: String): Boolean {
+        val mapValue = valueMap[id]
+        val selection = userSelections[id]
+        if (selection != null && selection.replacedValue == mapValue) {
+            return selection.value == 1
+        }
+        userSelections.remove(id)
         // A missing value counts as 0. Only an exact 1 selects the left option, so values 0, 2 or
         // -1 all select the right one.
-        val boolean = (valueMap[entity] ?: 0) == 1
-        view.setSelectLeft(boolean)
-        // The reported value follows the same rule as the initial state, so left sends 1 and right
-        // sends 0.
-        view.setOnSelectChangeListener { group, isLeft ->
-            settingListener?.setting(entity, if (isLeft) 1 else 0)
-        }
+        return (mapValue ?: 0) == 1
     }
+
+    private class UserSelection(val replacedValue: Int?, val value: Int)
 
     interface OnSettingListener {
         fun setting(strIds: String, value: Int)
